The basket subflow's start-up work is launched only from onInit. A host that wants it run again, say after the basket has changed or the first run failed, has to call the lifecycle hook a second time or rebuild the view model. Let callers ask for another run explicitly, and tell them whether one was launched. A request made before initialisation should launch nothing.

Today onInit makes a single call to Launcher.launchWithDefaults with a new SuspendBlock and a new CallbackLambda, both holding this view model. That is the only launch in the method, and nothing records that it has happened. Someone holding the view model who wants the work done again can only call onInit itself. That mixes up "the screen is being initialised" with "please do this again", and a caller cannot tell whether the first launch has taken place.

I want a separate public method, restartBasketWork, that launches the same work and returns a boolean. Both paths should go through one private helper, so the arguments 5, 23 and 12 stay in one place and a restart cannot drift from the first run. The helper has to build a fresh SuspendBlock and CallbackLambda on every call. Keeping one pair in fields would be shorter, but a suspend block is probably good for one run only. Telling hosts to call onInit again would need no code, but it leaves the confusion in place and gives them no answer about what happened.

The awkward case is a request that arrives before onInit. If it launched, onInit would launch again shortly afterwards and the work would run twice for one opening of the screen. So I keep a flag, basketWorkStarted, that onInit sets, and a restart returns false while it is unset. onInit sets it before launching, because the work may begin running immediately and could itself lead to a restart request. The flag must have no initializer. The constructor comment already warns that base-constructor logic runs before this class's field initializers. If the base class ever calls onInit from there, an explicit "= false" would wipe the flag afterwards. That comment says every field is seen as null, which is not true of a boolean, so it needs a few more words.

Take a caller that runs onInit and then wants a second run. Under the present lines onInit gives one launch, and the second comes only from another onInit call. Under the new lines onInit still gives one launch with the same arguments, then restartBasketWork returns true and makes the second. On a view model where onInit has not run, restartBasketWork returns false with zero launches, and the later onInit makes the first one as it does now. Calling onInit twice still launches twice, since I add no guard there.

A restart does not cancel a run already in progress, so two can overlap; I will say so in the Javadoc rather than imply otherwise. Whether overlapping runs are harmless depends on what the suspend block does, and that still has to be checked before a host wires this to a button. Tests should pin down the false result with no launch before onInit, the true result with exactly one extra launch after it, and a single launch from onInit alone. The flag is a plain field, on the assumption that both methods are called from the main thread.

@@ -51,11 +51,16 @@
     public final Navigator navigator;
     public final ReducerFactory reducerFactory;
     public final SubFlowType screenKey = SubFlowType.BASKET;
+    /**
+     * Becomes true once onInit has launched the basket work. It has no initializer on purpose: one
+     * would reset the flag if the base constructor ever called onInit.
+     */
+    private boolean basketWorkStarted;
 
     public TelviTecViewModel(SubFlowArguments subFlowArguments, StateHandle stateHandle, BasketFeature basketFeature, ReducerFactory reducerFactory, ContentConfig contentConfig, Navigator navigator) {
         // Java runs super before any field initializers or assignments below. Any base-constructor
         // logic therefore sees every field of this class, including basketFeature and screenKey,
-        // as null.
+        // as null, and basketWorkStarted as false.
         super(stateHandle, TelviTecInitialState.INSTANCE, subFlowArguments);
         this.basketFeature = basketFeature;
         this.reducerFactory = reducerFactory;
@@ -80,8 +85,29 @@
 
     @Override
     public final void onInit() {
-        // The suspend block and callback both take this instance, and the trailing arguments are
-        // passed to launchWithDefaults unchanged.
+        // Set before launching, because the work may start running immediately.
+        this.basketWorkStarted = true;
+        launchBasketWork();
+    }
+
+    /**
+     * Launches the work started by onInit once more, for example after the basket has changed.
+     * A run that is still in progress is not cancelled, so the two may overlap.
+     *
+     * @return true if the work was launched, false if onInit has not run yet; in that case nothing
+     *         is launched here, since onInit will do it
+     */
+    public final boolean restartBasketWork() {
+        if (!this.basketWorkStarted) {
+            return false;
+        }
+        launchBasketWork();
+        return true;
+    }
+
+    private void launchBasketWork() {
+        // The suspend block and callback are created anew for every launch. Both take this
+        // instance, and the trailing arguments are passed to launchWithDefaults unchanged.
         Launcher.launchWithDefaults(this, new SuspendBlock(this, null, 5), new CallbackLambda(this, 23), null, null, 12);
     }
 }
